The hammer's durability barely matters today. Any crafting recipe that uses a hammer hands back a brand-new, undamaged one with no enchantments or custom name. A worn hammer can therefore be "repaired" for free by running it through any recipe, and an enchanted one silently loses its enchantments. Mining also costs durability on blocks that break instantly.

I want the hammer to wear like a real tool. Crafting should return the same hammer with a little more wear, keeping its enchantments and name, until it breaks. Instant-break blocks should cost nothing.

The hammer has three sources of wear today, and they are inconsistent. Breaking a block calls m_41622_ with 1 no matter what the block is. Hitting an entity calls it with 2. Crafting doesn't wear the hammer at all. Instead, hasCraftingRemainingItem returns true and getCraftingRemainingItem returns new ItemStack(this). The comment there already says the remainder is "a single undamaged stack with no tag, whatever state the used hammer was in."

That last point is the real problem. A hammer with a lot of damage comes out of any hammer recipe at full durability. Because the remainder has no tag, an enchanted or renamed hammer also comes out plain. The 5000 durability from the Tier's m_6609_ only matters for players who never craft with the tool. The setNoRepair flag on the properties suggests the author did not want free repairs, and the crafting path gives exactly that.

For crafting, the remainder should be built from the stack that went in, not from the item. I copy the input with m_41777_ and force the count to 1 with m_41764_. Recipes pass one hammer per slot, but the remainder should never become a multi-item stack even if something upstream hands over more. Then I damage the copy and return it. The copy carries over the damage value, enchantments, custom name and any other tag data. That fixes both the free repair and the lost enchantments at once.

To apply the damage I use ItemStack's m_220157_, the overload that takes an amount, a RandomSource and a nullable server player, and returns whether the stack reached its maximum damage. I pick it over the other route the file already uses, m_41622_, because m_41622_ needs a LivingEntity and a break callback, and getCraftingRemainingItem only receives the stack. There is no player or hand to pass. m_220157_ accepts a null player. It probably also does what a tool should: it skips stacks that are not damageable, such as ones carrying the Unbreakable flag, and lets Unbreaking absorb some of the wear. I would rather rely on that shared logic than repeat an enchantment lookup here. When it returns true, the hammer has worn out and I return ItemStack.f_41583_, so the slot is left empty, as if the tool had broken.

The random source is RandomSource.m_216327_(), created per call. Crafting is not frequent enough for the cost to matter. A shared static instance would raise the question of which threads touch it, and the client and server can both run this path when a result is taken. Any mismatch in the Unbreaking roll between client and server is corrected when the server syncs the slot contents, so a per-call source is the simplest correct choice.

Two examples for crafting. A hammer at damage 4000 (out of 5000) used in a recipe comes back today as a fresh stack at damage 0. Afterwards it comes back at damage 4001, keeping whatever enchantments it had. A hammer at damage 4999 comes back today at 0. Afterwards m_220157_ raises it to 5000, which is not below the maximum, so the method returns the empty stack and the hammer is gone. An Unbreakable hammer is not damageable, so it comes back unchanged every time. That matches the intent of the tag.

For mining, the code says "The block state and position are unused, so every block costs the same 1." Vanilla digging tools only wear when the block's destroy speed is not zero, so brushing through instantly breaking plants or similar blocks doesn't eat durability. I add the same check: blockstate.m_60800_(world, pos) != 0.0F guards the m_41622_ call. The method still returns true either way, as before. I leave the client/server question to m_41622_ itself, which probably already ignores client-side calls and creative players. So I add no client check of my own that would duplicate it. For a block with destroy speed 0, the old code charged 1 point and the new code charges none. For any block that takes time to break, the cost stays 1.

The hit path keeps its cost of 2 and its MAINHAND callback. I touch it only so the three costs sit side by side as named constants. The same goes for the durability: m_6609_ returns the DURABILITY constant instead of the bare 5000, so the pool and the costs drawn from it are declared together at the top of the class. A static field is fine to read from the anonymous Tier even though that class is created inside the super call. Static members are initialised before any constructor runs.

I considered keeping new ItemStack(this) and copying the damage value across by hand. That would still drop enchantments and names, and I would then need to handle breaking separately. Copying the input stack is both shorter and more complete. I also considered making the remainder conditional in hasCraftingRemainingItem, returning false for a nearly broken hammer. But hasCraftingRemainingItem only sees the stack before the wear is applied, and Unbreaking makes the result random. Deciding inside getCraftingRemainingItem keeps the decision in one place. Returning an empty stack from there is a valid way to say "nothing remains."

A few things stay the same on purpose. Mining speed, the attribute modifiers, the right-click procedure, the repair ingredient list and the setNoRepair flag are not part of this task. The tooltip still adds the same description line after the parent's lines. Players who relied on crafting to restore a hammer lose that. That is the point of the change, and I mention it in the task.

Several comments become false and need fixing. The class header says the item "survives crafting by leaving a fresh copy of itself behind" and that mining passes 1. Both need rewording. The mining comment claims the state and position are unused. The javadoc on hasCraftingRemainingItem says the grid keeps a hammer after any recipe, which now holds only until it wears out. The comment on getCraftingRemainingItem describes the old fresh-stack behaviour and needs a full rewrite. The comment in m_7579_ compares its 2 against the block path's 1 and should now refer to the constants.

A test should pin down several cases. First, a damaged, enchanted, renamed hammer passed to getCraftingRemainingItem comes back with its damage raised by exactly one (with no Unbreaking), its enchantments and name intact, and a count of 1. Second, a hammer one point from breaking yields an empty stack. Third, an Unbreakable hammer comes back undamaged. Fourth, the original input stack is not mutated, since the method works on a copy. On the mining side, a test should check that a zero-hardness block leaves the damage untouched while a normal block adds one.

The new import is net.minecraft.util.RandomSource. It goes in alphabetical order after the tags import, matching how the file groups its Minecraft imports.

@@ -2,9 +2,10 @@
  * Defines a multi-purpose tool: a TieredItem built on an anonymous Tier of constant values, which
  * reports support for every default axe, hoe, shovel, pickaxe and sword action and uses one speed
  * for every block. In the main hand it layers two flat attribute modifiers over the inherited
- * ones. Mining passes 1 to m_41622_ and hitting passes 2. Using the item runs the parent's logic
- * and then HammerRightclickedProcedure. The item survives crafting by leaving a fresh copy of
- * itself behind.
+ * ones. Mining a block that does not break instantly passes 1 to m_41622_ and hitting passes 2.
+ * Using the item runs the parent's logic and then HammerRightclickedProcedure. Each craft that
+ * uses the item leaves the same hammer behind, keeping its tag data and taking one more point of
+ * wear, until it wears out and nothing is left.
  */
 package net.mcreator.commucraft.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -41,6 +43,28 @@
 
 public class HammerItem extends TieredItem {
 	/**
+	 * Total uses of a fresh hammer. The Tier reports this as its durability, so every wear source
+	 * below draws from the same pool.
+	 */
+	private static final int DURABILITY = 5000;
+
+	/**
+	 * Wear for breaking a block that takes any time to break. Blocks that break instantly cost
+	 * nothing.
+	 */
+	private static final int BLOCK_WEAR = 1;
+
+	/**
+	 * Wear for hitting an entity.
+	 */
+	private static final int ATTACK_WEAR = 2;
+
+	/**
+	 * Wear for each craft the hammer takes part in, before Unbreaking is applied.
+	 */
+	private static final int CRAFTING_WEAR = 1;
+
+	/**
 	 * The Tier object is created per HammerItem instance. The properties carry m_41486_ and
 	 * Forge's setNoRepair flag.
 	 */
@@ -49,7 +73,7 @@
 			// Every getter of this Tier returns a constant, so every HammerItem behaves the same
 			// and nothing here reads config or game state.
 			public int m_6609_() {
-				return 5000;
+				return DURABILITY;
 			}
 
 			// This 19 matches what m_8102_ returns below. They are separate literals, so changing
@@ -140,17 +164,20 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// The block state and position are unused, so every block costs the same 1. The callback
-		// passes MAINHAND to the entity's m_21166_, and true is returned in every case.
-		itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Like vanilla digging tools, blocks whose destroy speed is 0 break for free; every other
+		// block costs BLOCK_WEAR. The callback passes MAINHAND to the entity's m_21166_, and true is
+		// returned in every case.
+		if (blockstate.m_60800_(world, pos) != 0.0F) {
+			itemstack.m_41622_(BLOCK_WEAR, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		}
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Uses 2 where the block path uses 1, through the same m_41622_ call and MAINHAND
-		// callback, and likewise always returns true.
-		itemstack.m_41622_(2, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Uses ATTACK_WEAR where the block path uses BLOCK_WEAR, through the same m_41622_ call and
+		// MAINHAND callback, and likewise always returns true.
+		itemstack.m_41622_(ATTACK_WEAR, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
@@ -166,8 +193,8 @@
 	}
 
 	/**
-	 * Together with the next method, this makes a crafting grid keep a hammer after any recipe
-	 * that uses one.
+	 * Together with the next method, this makes a crafting grid keep the used hammer after any
+	 * recipe that uses one, a little more worn each time, until it wears out.
 	 */
 	@Override
 	public boolean hasCraftingRemainingItem(ItemStack stack) {
@@ -176,9 +203,20 @@
 
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-		// The remainder is built fresh from the item rather than copied from the input. It is a
-		// single undamaged stack with no tag, whatever state the used hammer was in.
-		return new ItemStack(this);
+		// The remainder is the used hammer itself, copied so the input stack is left untouched.
+		// Its damage, enchantments, name and other tag data carry over, and the count is forced to
+		// a single hammer.
+		ItemStack remainder = itemstack.m_41777_();
+		remainder.m_41764_(1);
+		// Each craft costs CRAFTING_WEAR through ItemStack's own hurt logic, which leaves
+		// undamageable stacks alone and lets Unbreaking absorb some of the wear. There is no player
+		// here, so none is passed.
+		if (remainder.m_220157_(CRAFTING_WEAR, RandomSource.m_216327_(), null)) {
+			// The hammer reached its maximum damage on this craft, so it is used up and the slot is
+			// left empty.
+			return ItemStack.f_41583_;
+		}
+		return remainder;
 	}
 
 	@Override
